List screens built on this fragment can reload everything with a pull, but have no way to learn that the user is nearing the bottom of the list. A subclass that loads its data in pages must work that out alone, footer row included.

We want screens to be able to opt in to being asked for more rows shortly before the last one shows. They should be asked once per load, and never while a refresh is running or the list is empty. It must be off for every new view, so existing screens behave as they do today.

The base fragment turns list events into overridable hooks: an item click, a press on the floating button, a swipe refresh. Each is an empty method that a subclass fills in if it cares. One list event with no hook is reaching the end. A screen that gets its data in pages has onSwipeRefresh for starting over, but nothing for continuing.

A subclass can get at the ListView and attach its own scroll listener, so paging is not impossible today. It is awkward, though, because the fragment itself puts a non-selectable footer in the list. Any arithmetic on the item count a scroll listener receives is off by that footer, and a subclass has to know about it. The class that adds the footer is the right place for that sum, so I want it done once here.

The shape I settle on is an empty onLoadMore hook, a setLoadMoreEnabled switch, and a setLoadingMore call with which the subclass reports that a load has started or ended. That mirrors the swipe refresh side, where a hook announces the gesture and setRefreshing reports progress. GoalsListFragment already works in that style, with setSwipeRefreshEnabled(true) and an onSwipeRefresh override.

For the test itself I use onScroll, which hands over the first visible position, the number of visible items and the total. The rows still below the screen are the total, less the footer views, less the sum of first and visible. When that is at most LOAD_MORE_THRESHOLD, which is 3, the screen is asked for more. I take the footer count from the ListView instead of writing a literal one, so a subclass that adds another footer does not shift the result. Headers need no correction, since they sit above the rows and are included both in the positions and in the total.

Take 20 rows and the single footer, so the total is 21, with 8 items on screen. At the top the first position is 0, and 21 - 1 - 8 leaves 12 rows below, so nothing happens. When the first position reaches 9, the sum is 21 - 1 - 17, which is 3, and the hook is due. Under the present code both positions pass silently, because no hook exists for either.

A short list is the other case worth working through. With 4 rows and the footer all on screen, the total is 5 and the visible count is 5, so the sum is 5 - 1 - 5, or -1. That is below the threshold, so the hook fires even though the user cannot scroll at all. This is what I want: a first page that does not fill a tall screen would otherwise be a dead end. It works because ListView reports its scroll position after a layout as well as after a drag.

That same property creates a hazard. If onScroll called the hook directly, a subclass could change its adapter in the middle of a layout pass, which ListView does not tolerate well. So I post the call through mHandler, as the class already does for its focus request. Before posting I remove any copy still waiting, so a fast run of scroll events leaves at most one call in the queue.

Posting means the state can change between the scroll event and the call. The runnable therefore repeats the check in canLoadMore before it does anything. It then sets mLoadingMore itself before calling onLoadMore, so the subclass cannot forget to mark the start, and later scroll events are ignored until setLoadingMore(false). Setting the flag only in the runnable also matters for cancellation: a posted call that is dropped leaves no flag stuck at true.

I considered remembering the row count of the last request instead of keeping a flag. It would spare the subclass the closing call, but a row deleted during a load changes the count and would trigger a second request for the same page. It also leaves a failed load with no way to try again, since the count stays the same. An explicit flag handles both: after a failure the subclass clears it, and the next scroll asks again.

Clearing the flag does not itself re-run the check. If it did, a server that keeps failing would be asked again and again without the user touching anything. The price is that a subclass should clear the flag together with its adapter update, so that the layout the new rows cause finds it already clear. I say so in the method's comment, because a page of only a few rows could otherwise stall until the user scrolls.

canLoadMore also refuses while the swipe layout is refreshing, since appending a page to a list that is being reloaded from the start would mix two results. PaymentContactListFragment calls setRefreshing(true) itself, so I read the state from the layout and not from the gesture. It refuses for a missing or empty adapter too: with no rows there is nothing to continue from, and the first load belongs to the screen. A visible count of 0 is skipped as well, because before the first layout no position means anything.

On the view lifecycle, onDestroyView already drops the pending focus request, and the pending load request has to go the same way, or it could call a subclass whose views are gone. I reset mLoadingMore there too. Each new view then starts with paging off and idle, in line with swipe refresh, which also starts disabled. A subclass whose load outlives the view can call setLoadingMore(true) right after switching paging on again; the posted call sees the flag and stays quiet.

The scroll listener is attached only by setLoadMoreEnabled, never by default. A ListView holds a single scroll listener, so attaching ours unasked could displace one a subclass sets through the list. For the same reason, switching paging off clears whatever listener is there, and the comment warns that the slot is taken. Screens that never call the new methods get no listener and no calls. What remains to check is that no subclass already declares a method with one of the new names; I think that is unlikely, but a search of the subclasses will settle it, as a matching method would compile as a silent override.

A test should pin the boundary first: with 20 rows, one footer and 8 visible items, first position 8 leaves 4 rows and gives no call, while 9 gives exactly one. It should then show that further scroll events give none until setLoadingMore(false), that an empty adapter and a running refresh give none, and that a short list gives one without any scrolling. Last, a call still waiting when the view is destroyed or paging is switched off must never arrive.

@@ -3,7 +3,8 @@
  * swipe-to-refresh layout and a floating action button. onActivityCreated wires the empty view, a
  * non-selectable footer, and item, refresh and button listeners to overridable hooks. It also
  * re-binds an adapter kept from an earlier view. Swipe refresh starts disabled until a subclass
- * enables it, and a deferred focus request is cancelled in onDestroyView.
+ * enables it, and so does the request for more rows near the end of the list. Deferred focus and
+ * load requests are cancelled in onDestroyView.
  */
 package com.drabelor.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
     private ListAdapter mAdapter;
     private View mListFooterView;
     private FloatingActionButton mFloatingActionButton;
+
+    // More rows are requested once at most this many are left below the screen.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // True from the call to onLoadMore until the subclass reports the end of the load.
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater,
@@ -77,9 +85,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removed before the view is torn down so a pending focus request never touches an old
-        // list.
+        // Removed before the view is torn down so a pending focus or load request never touches
+        // an old list.
         mHandler.removeCallbacks(mRequestFocus);
+        mHandler.removeCallbacks(mLoadMore);
+        // The next view starts idle, with loading more switched off.
+        mLoadingMore = false;
         super.onDestroyView();
     }
 
@@ -90,6 +101,13 @@
     }
 
     protected void onFloatingActionButtonClicked() {
+    }
+
+    /**
+     * Called when the end of the list is near, if setLoadMoreEnabled(true) was called. It is not
+     * called again until setLoadingMore(false) reports that the load has ended.
+     */
+    protected void onLoadMore() {
     }
 
     public void onSwipeRefresh() {
@@ -119,6 +137,46 @@
         }
     };
 
+    private final AbsListView.OnScrollListener mOnScrollListener
+            = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            // Without visible items the list has not been laid out yet.
+            if (visibleItemCount == 0 || !canLoadMore()) {
+                return;
+            }
+            // Footers are part of the total but are not rows, so they are taken off.
+            int rowsBelow = totalItemCount - mList.getFooterViewsCount()
+                    - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                // Deferred because this may run during a layout pass, when the adapter must not
+                // change.
+                mHandler.removeCallbacks(mLoadMore);
+                mHandler.post(mLoadMore);
+            }
+        }
+    };
+
+    private final Runnable mLoadMore = new Runnable() {
+        public void run() {
+            // Checked again, since a load or refresh may have started in the meantime.
+            if (canLoadMore()) {
+                mLoadingMore = true;
+                onLoadMore();
+            }
+        }
+    };
+
+    private boolean canLoadMore() {
+        return !mLoadingMore && !mSwipeRefreshLayout.isRefreshing()
+                && mAdapter != null && !mAdapter.isEmpty();
+    }
+
     private final Runnable mRequestFocus = new Runnable() {
         public void run() {
             mList.focusableViewAvailable(mList);
@@ -184,4 +242,26 @@
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Switches the calls to onLoadMore on or off. They are off for every new view. This takes the
+     * only scroll listener of the ListView, so any other one is replaced, or cleared when
+     * switching off.
+     */
+    @SuppressWarnings("unused")
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (!enabled) {
+            mHandler.removeCallbacks(mLoadMore);
+        }
+        mList.setOnScrollListener(enabled ? mOnScrollListener : null);
+    }
+
+    /**
+     * Reports whether more rows are being loaded. Pass false when a load ends, whether it worked
+     * or not, together with the adapter update. The next scroll or layout may then ask again.
+     */
+    @SuppressWarnings("unused")
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+    }
+
 }
